The app stores recorded point coordinates as two separate lists, and any screen can grow or empty one without the other, so an x can lose its matching y. We need a way to record, clear and count points as pairs.

Point coordinates live in two public static lists, xPoints and yPoints, both LinkedList<Integer>. Nothing in the class ties them together. Whoever records a point has to append to both in the right order. Whoever resets them has to remember to clear both. If a screen appends to one list and then returns early or throws before touching the other, the lists drift out of step. From then on, every later index pairs an x with the wrong y. Because these are process-wide statics read by other screens and worker threads, such a drift lasts until both lists are cleared or the process dies.

The fix belongs in this class, since it owns the two lists. I want three static helpers. One appends an x and a y in one call. One clears both lists. One reports how many complete pairs exist. I am not merging the lists into a single list of pairs or a new point type. Other code probably reads xPoints and yPoints by index, and that code must keep compiling and get the same values. Leaving both fields exactly as they are keeps that working. The helpers are purely additive.

The count helper returns the smaller of the two sizes rather than the size of xPoints. If some caller still writes the lists directly and leaves them uneven, a loop bounded by the count never reads past the end of the shorter list. I also want a comment on the two fields that states the pairing and points to the helpers.

Take two points recorded as (10, 20) and (30, 40). The lists become [10, 30] and [20, 40], and the count is 2. Today, a caller that appends 10 to xPoints and then fails before yPoints leaves sizes 1 and 0, and a loop over xPoints.size() reads yPoints.get(0) and throws. With the count helper, the same state gives 0 and the loop does not run. Tests should pin down that adding keeps both sizes equal, that clearing leaves both sizes at 0, and that the count on uneven lists equals the shorter size.

@@ -30,6 +30,10 @@
     public static String currentAction = "";
     public static String currentLocation = "";
     public static Integer stampScreenBigNumber = 0;
+    /**
+     * Recorded point coordinates, kept as parallel lists: entry i of xPoints pairs with entry i of
+     * yPoints. Prefer addPoint and clearPoints so both lists change together.
+     */
     public static List<Integer> xPoints = new LinkedList<Integer>();
     public static List<Integer> yPoints = new LinkedList<Integer>();
 
@@ -79,4 +83,27 @@
     public static String merchantNamespace = "";
     public static String newBaseURL = "";
 
+    /**
+     * Records one point, appending x and y at the same index of xPoints and yPoints.
+     */
+    public static void addPoint(int x, int y) {
+        xPoints.add(x);
+        yPoints.add(y);
+    }
+
+    /**
+     * Empties both point lists together.
+     */
+    public static void clearPoints() {
+        xPoints.clear();
+        yPoints.clear();
+    }
+
+    /**
+     * Number of complete points, counting only indexes present in both lists.
+     */
+    public static int pointCount() {
+        return Math.min(xPoints.size(), yPoints.size());
+    }
+
 }
